Attaching the native video view to the host layout only works when the view is either unattached or sitting in a FrameLayout. If it is held by any other kind of container, including a host layout that is not itself a FrameLayout, the attach step fails with "child already has a parent". A second attach while the view is already in place also removes and re-adds it. That tears down the SurfaceView's surface and briefly blanks the video. Attaching should work whatever container currently holds the view, and should leave an already-placed view untouched.

The attach task (kind 2) reads the video view and the host layout from the handler. It looks at the view's current parent and removes the view only when that parent is a FrameLayout. Then it calls target.addView(videoView, 0, ...) with match-parent FrameLayout params and checks that the view ended up at index 0. The comment above the parent check admits the gap: any other parent is left alone, and addView would then fail.

That gap is easy to hit. The host layout is typed as a ViewGroup, not a FrameLayout, so nothing guarantees that even the host itself qualifies. Many common containers are not FrameLayout subclasses, such as LinearLayout, ConstraintLayout and CoordinatorLayout. Suppose the view sits in a LinearLayout. The instanceof test yields false, nothing is removed, and addView throws Android's IllegalStateException ("The specified child already has a parent. You must call removeView() on the child's parent first."). The attach call from the activity then crashes. The fix is to stop caring what kind of ViewGroup the parent is. removeView is declared on ViewGroup, so any ViewGroup parent can give the view up.

The second weakness is in the common path. Suppose the view is already the first child of the host, for example because the attach task runs a second time. The current code still removes the view and adds it back at index 0. For a SurfaceView, being removed from the window detaches it and destroys its surface. Being added again creates a new one. The player's video output goes away and comes back, and that shows up as a flash or a black frame. The index check passes, so nothing reports the churn. When the view is already exactly where the task would put it, the right move is to do nothing to the hierarchy and only refresh visibility.

I considered narrowing the no-op condition to "parent is the host", whatever the index. That would break the guarantee the task exists for: the view must be first in drawing order, below the Flutter content. If the view is in the host but not at index 0, it still has to be moved, so the short-circuit requires both parent == target and target.indexOfChild(videoView) == 0. Moving within the same host still detaches it. That is unavoidable, because ViewGroup has no "move to index" call that keeps the child attached.

I also considered keeping the FrameLayout special case and adding more instanceof branches. That is pointless, since the removal only ever uses ViewGroup.removeView. The new helper casts to ViewGroup and removes the view.

One edge case remains: a parent that is not a ViewGroup at all. That happens when the view is the root of its own window, whose parent is the framework's view root. No removeView is available there. Letting addView fail as before would give a misleading message. Instead the helper throws an IllegalStateException that names the parent's class. The exception type is the same one callers get today from addView, so anything that catches it still does. A null parent means the view is unattached, and the helper simply returns.

On the no-op path, the task still calls plugin.updateSurfaceVisibility(), because the point of calling attach is to end with the surface in its correct visible state. It still returns Unit.INSTANCE, so the activity's call keeps getting what it gets now. It logs under the same "AcmeNativePlayer" tag, with a message saying the view was already in place, so the two paths can be told apart in logs. The normal path keeps its existing log line, its index check with the "Native video host must remain below Flutter" message, and its layout params.

The comment about the FrameLayout-only detach becomes false, so it is replaced with one saying that the view is detached from whatever container holds it. The FrameLayout import is still needed for the LayoutParams. ViewParent is still used here and in the dispose branch.

The dispose branch (kind 4) removes the view only when its parent is the host. That is deliberate: dispose should not pull the view out of a container it does not own. It needs no change. After this fix, attach always leaves the view in the host, so dispose finds it there.

First example: the view is inside a LinearLayout and the host is a FrameLayout with two children. Today, videoViewParentFrame is null and addView throws. With the change, the view is removed from the LinearLayout and added at index 0, indexOfChild returns 0, and the log reports children=3. Second example: the host is a FrameLayout and the view is already its child 0 among three children. Today the view is removed (two children), re-added at 0 (three children), and its surface is destroyed and recreated. With the change, the hierarchy is untouched, visibility is refreshed, and the "already below Flutter" line logs children=3.

A test, probably with Robolectric, should cover four cases. An attach from a non-FrameLayout parent leaves the old parent without the child and the host with the view at index 0. Two consecutive attaches keep the host's child count and the view's index unchanged, and the second one does not remove the view. A view that is in the host but at a later index is moved to index 0. A view with no parent attaches as before.

Nothing else in the class depends on the changed lines. The other task kinds, the event sending in release and the stats returned by play and pause are unaffected.

@@ -104,12 +104,17 @@
                 View videoView = plugin.videoView;
                 ViewGroup target = plugin.hostLayout;
                 ViewParent videoViewParent = videoView.getParent();
-                // The view is detached only when its parent is a FrameLayout. Any other parent is
-                // left alone, and addView would then fail.
-                FrameLayout videoViewParentFrame = videoViewParent instanceof FrameLayout ? (FrameLayout) videoViewParent : null;
-                if (videoViewParentFrame != null) {
-                    videoViewParentFrame.removeView(videoView);
+                if (videoViewParent == target && target.indexOfChild(videoView) == 0) {
+                    // Already in place. Removing and re-adding a SurfaceView would destroy its
+                    // surface and make the player lose its output for a moment, so the hierarchy
+                    // is left as it is and only the visibility is refreshed.
+                    plugin.updateSurfaceVisibility();
+                    Log.i("AcmeNativePlayer", "SurfaceView already below Flutter; children=" + target.getChildCount());
+                    return Unit.INSTANCE;
                 }
+                // The view is detached from whatever container holds it, whether or not that is a
+                // FrameLayout, so addView never receives a child that still has a parent.
+                detachFromParent(videoView, videoViewParent);
                 // Index 0 puts the video view first in drawing order, beneath the other children,
                 // filling the host on both axes.
                 target.addView(videoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -175,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Removes the view from its current parent, whatever kind of ViewGroup that is. A view
+     * without a parent is left as it is. A parent that is not a ViewGroup cannot give the view
+     * up, so that case fails here with a clear message instead of inside addView.
+     */
+    private static void detachFromParent(View view, ViewParent parent) {
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Native video view is held by a parent that cannot release it: "
+                    + parent.getClass().getName());
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
 }
